When a subsidy payload carries a flag value that the app does not know, such as a jumpUrlType of "01", nothing points it out. The only built-in description of a parsed record prints every field, urls included. Please let a parsed record report, in short lines fit for a log, which flags hold a value outside their documented set and where in the record they sit. A null entry in the bind list should be reported too. Missing flags are normal, as are fields without a full documented set. Parsing must not change, and nothing should be logged automatically.

These classes hold what Gson parses, and flags such as jumpUrlType are plain nullable strings. The field's own doc gives two meanings, "1" and "0", but the type accepts any text. If the server sends "01", the record parses without complaint, and an equality check against "1" or "0" is simply false. The result is probably a screen that falls into some default branch, with no hint that the payload was the cause.

What exists today for diagnosis is the toString that Kotlin generates for a data class. It does show the odd value, but as one item in a dump of every constructor property, including citySubsidyRealNameUrl and the other urls and texts. It also does not say which values would have been acceptable, and it prints strings without quotes, so a stray space is hard to spot. I want output that is empty for a healthy record and names only the suspicious flags otherwise.

The knowledge of which values are valid lives in this model, in the companion constants and the field docs, so the check belongs here too. I give the record and both nested classes a describeUnknownFlags function that returns a list of strings, and the outer one collects the nested results with a path prefix. I prefer this to writing to a log from the model, because a data holder has no good moment at which to log, and the code that receives the response can choose the tag and level. I also leave toString alone, since existing output may include it. The cost is that nothing appears in a log until a caller asks for the list.

The comparison itself goes into one private companion helper, unknownFlag, which takes the key, the value and the accepted values. It returns null for a null value or an accepted one, and a message otherwise. A missing key stays null by design in these classes, so reporting it would add a line for many ordinary payloads. An empty string is different: the server did send something, so it is reported as an empty pair of quotes.

For the accepted values I use the existing constants wherever there is one, and a literal "0" or "1" where the value is only documented. Three fields stay out on purpose: needRealName, terminalType and specialComponentType. SPECIAL_COMPONENT_TYPE_BJ, for instance, names one component type that gets special handling, not the full set, so treating every other value as unknown would raise false alarms. The function's doc says this, so that an empty list is not read as a check of those fields.

The bind list needs care. Its element type is non-null in Kotlin, but Gson fills it by reflection and can store a null element when the JSON array contains one. Calling a member on that element would throw a NullPointerException, which is the worst behaviour for a diagnostic. I therefore declare the lambda parameter as BindInfo? and report the position instead of failing.

Take a record whose stateSubsidiesLbsClassificationDTO has jumpUrlType "01" and whose other flags are fine. Today its toString contains jumpUrlType=01 somewhere among all the other fields. With the new function the list has one line: stateSubsidiesLbsClassificationDTO.jumpUrlType="01" is not one of 0, 1. If the bind list also holds a valid entry followed by a null, a second line reads bindInfoList[1] is null. With jumpUrlType "1" and no null entry, the list is empty.

The constructors, their defaults and the JSON keys keep their present form, and functions play no part in Gson's field mapping, so parsing behaves as before. ItemNationalSubsidyViewHolder takes both nested types as parameters, and GoodsApi returns the record inside a response wrapper; neither has to change. Tests should pin down an empty list for a default record and for each accepted value, the exact message and prefix for an unknown value at each of the three levels, an empty string being reported, and a null bind entry producing its line without an exception.

@@ -61,6 +61,29 @@
 ) {
 
     /**
+     * Describes, one line each, the flags of this record and its nested objects whose value is
+     * outside the documented set. The lines are meant for a log and hold no urls or display texts.
+     * Missing flags are not reported. needRealName, terminalType and specialComponentType are not
+     * checked, because only one value of each is named here.
+     */
+    fun describeUnknownFlags(): List<String> {
+        val findings = mutableListOf<String>()
+        unknownFlag("type", type, TYPE_BJ, TYPE_SZ, TYPE_UPDATE)?.let { findings.add(it) }
+        stateSubsidiesLbsClassificationDTO?.describeUnknownFlags()?.mapTo(findings) {
+            "stateSubsidiesLbsClassificationDTO.$it"
+        }
+        // Gson can store a null element even though the element type is non-null.
+        bindInfoList?.forEachIndexed { index, entry: BindInfo? ->
+            if (entry == null) {
+                findings.add("bindInfoList[$index] is null")
+            } else {
+                entry.describeUnknownFlags().mapTo(findings) { "bindInfoList[$index].$it" }
+            }
+        }
+        return findings
+    }
+
+    /**
      * Its flag fields pair with companion constants: claimStatus with CLAIM_STATUS_*,
      * unbindingPermission with UNBIND_ENABLE, and claimButtonType with CLAIM_BUTTON_TYPE_*.
      * terminalType is an Int, so it is compared with TERMINAL_TYPE_APP as a number. As a data
@@ -162,7 +185,22 @@
          */
         @SerializedName(value = "jumpUrlType")
         var jumpUrlType: String? = null
-    )
+    ) {
+
+        /** Describes the flags of this object whose value is outside the documented set. */
+        fun describeUnknownFlags(): List<String> = listOfNotNull(
+            unknownFlag(
+                "claimButtonType", claimButtonType,
+                "0", CLAIM_BUTTON_TYPE_GO_H5, CLAIM_BUTTON_TYPE_TRIGGER_BIND
+            ),
+            unknownFlag("unbindingPermission", unbindingPermission, "0", UNBIND_ENABLE),
+            unknownFlag(
+                "claimStatus", claimStatus, CLAIM_STATUS_UN_BIND, CLAIM_STATUS_LENOVO_BIND,
+                CLAIM_STATUS_THIRD_BIND, CLAIM_STATUS_DISABLE
+            ),
+            unknownFlag("jumpUrlType", jumpUrlType, "0", "1")
+        )
+    }
 
     /**
      * specialComponentType is the field that SPECIAL_COMPONENT_TYPE_BJ matches. guideImageList may
@@ -233,7 +271,12 @@
         @SerializedName(value = "jumpUrlType")
         var jumpUrlType: String? = null
 
-    )
+    ) {
+
+        /** Describes the flags of this entry whose value is outside the documented set. */
+        fun describeUnknownFlags(): List<String> =
+            listOfNotNull(unknownFlag("jumpUrlType", jumpUrlType, "0", "1"))
+    }
 
     /**
      * Each string constant is a possible value of a String? field above. A null field equals none
@@ -277,6 +320,14 @@
          * 北京版本特殊处理的绑定组件类型
          */
         const val SPECIAL_COMPONENT_TYPE_BJ = "bjBind"
+
+        /** Returns a message when value is present but not among known, otherwise null. */
+        private fun unknownFlag(key: String, value: String?, vararg known: String): String? =
+            if (value == null || value in known) {
+                null
+            } else {
+                "$key=\"$value\" is not one of ${known.joinToString()}"
+            }
     }
 
 }
